In the student voice homework header, every number gets the enlarged size: the total score, the defeat count, and the minutes and seconds of the recording. The one exception is the info line with the highest and average scores, which stays plain. The row looks inconsistent, and the two scores a student compares against are the hardest to pick out. Please enlarge the max and average values in the info line the same way, including the "--" shown for a missing average. Leave the surrounding wording at its normal size.

Today `onBind` formats five values with the "###.#" pattern and computes `largeTextSize` once, as 1.3 times the pixel text size of `tv_total_score`. It then applies that size to every numeric part of the header except one. The total score gets an `AbsoluteSizeSpan` over its leading characters. The medal text gets one at a fixed offset. The minutes, the minute mark, the seconds and the second mark each get their whole text wrapped in a `SpannableString`, spanned from 0 to the text length, and set back. The info line is built from `homework_detail_voice_title_info_text` with `maxScore` and either `avgScore` or "--", and it is set as a plain string. That string is the only place where scores appear without emphasis, which is the gap to close.

The four blocks for the recording length are the same three statements repeated with different views. If I added a fifth and sixth copy of that shape for the info line, it would not even fit. In the info line the numbers are not the whole text and not a known prefix. They sit wherever the string resource puts its format arguments. So I need two kinds of emphasis: one for a whole view's text and one for a value found inside a longer text. I will write both as small private helpers and make the recording-length part use the first one. That keeps a single way of "enlarging" in the class instead of three.

The whole-text helper, `enlargeWholeText`, does exactly what each recording-length block does now. It wraps `view.getText()` in a `SpannableString`, spans 0 to its length with `AbsoluteSizeSpan(textSize)` and flags 0, and sets the result back. Calling it on `tv_min_length`, `tv_min`, `tv_second_length` and `tv_second` in that order gives the same spans as before. The comment above the recording-length split still holds, since each part and each mark keeps the enlarged size. Each call still follows the matching `setText`, as the class comment requires.

For the info line I need to find the values rather than assume positions. The medal span shows what assuming costs. It starts at a hard-coded 5 and takes its length from `String.valueOf` of the raw count, so it depends on how the resource is worded. I do not want to repeat that for the info text, whose layout depends on the resource too. The second helper, `enlargeValue`, takes a `Spannable`, the value string, the size and a start index. It looks up the first occurrence at or after that index and spans exactly the value's length. It returns the end of the enlarged range, so the caller can search for the next value after it.

The order of searching matters when max and average format to the same string. With both at 90, `maxScore` and `avgScore` are both "90". A naive `indexOf` for each would find the same place twice and leave the second number plain. So the average search starts at the end index returned for the max, and the two equal values land on two separate spans. This relies on the resource naming the max before the average, which the argument order `maxScore`, then the average, probably mirrors in its text. That still has to be checked against the resource in each language.

If the average is not found after the max, the helper falls back to a search from the start of the text. That covers a translation that puts the average first. If the two values are equal in that case, the first match lands on the earlier number and the second search finds the later one. Both numbers still end up enlarged, and since they read the same the swap is invisible. If a value is not found at all, or is empty, the helper sets no span and returns the start index unchanged. That way a missing number never causes an out-of-range `setSpan` call or a span over the wrong text.

I also need the exact string that was passed as the second format argument. Today it is written inline as `min < 0 ? "--" : avgScore`. I will lift it into a local `avgText`, pass it to `getString`, and search for that same string. Then the "--" placeholder is enlarged just as the "--" in the total score is, and the string the user sees and the string I search for cannot drift apart. The comment saying that only the average is checked for sign stays true. `maxScore` is still printed as formatted, and `min` is still parsed from `avgScore` with the same try/catch.

An example. Say the max is 98.5 and the average 76.24. They format to "98.5" and "76.2", so `avgText` is "76.2". Suppose the resource reads "Max %1$s Avg %2$s", giving "Max 98.5 Avg 76.2". Today `tv_info` shows that text at one size. With the change, "98.5" is found at index 4 and spanned from 4 to 8. The average search starts at 8, finds "76.2" at 13, and spans 13 to 17. The labels keep the normal size and the two numbers get `largeTextSize`, for example 26 px when the total-score text is 20 px.

A second example covers the negative average. With the max at 100 and the average at -1, `avgScore` is "-1", `min` parses to -1, and `avgText` becomes "--". With the same resource the text reads "Max 100 Avg --". Today it is plain. Now "100" is spanned from 4 to 7, and "--" is searched from 7 and spanned from 12 to 14. The placeholder looks like the "--/100" in the total-score view.

One risk of looking values up by content is a match inside the label wording. If a translation's fixed text contained digits, a short value such as "1" could match there first. The Chinese and English wording of such a line probably has no digits, and the search for the max starts at 0 only because the max is expected to be the first number. I accept this trade-off over hard-coded offsets like the medal's 5, which break on any rewording. I leave the medal span as it is. Its behaviour is not what this task is about, and changing its range would change what users already see.

The pattern of "set plain text, wrap, span, set back" stays. `tv_info.setText(info)` runs first, then a `SpannableString` is built from `tv_info.getText()`, both values are spanned, and the result is set back. I considered building the `SpannableString` straight from `info` and skipping the first `setText`. But the class comment says every span step follows its `setText`, and keeping the same rhythm for every view makes the method easier to read.

Nothing public changes. `getLayoutId` and the constructor signature stay, so the adapter keeps creating this view for `TYPE_HEAD_STUDENT_VOICE` by class exactly as before. `largeTextSize` is still computed once per bind from `tv_total_score` and now also feeds the info spans, and its comment will say so. The class comment needs one clause to say that the max and average inside the info text are enlarged too. Otherwise it would claim only leading numbers are.

A test should pin down a few things. First, the recording-length views carry one `AbsoluteSizeSpan` covering their whole text, as before. Second, with distinct max and average, the info spans cover exactly those substrings and nothing else. Third, with equal max and average, two separate spans exist. Fourth, a negative average yields a span over "--". Fifth, when a value cannot be found, the info text has no stray span and no exception is thrown. All of these can be checked by reading `getSpans` on the text set into each view after `onBind`.

@@ -2,8 +2,9 @@
  * Binds the header row of a student's voice homework. It casts the model to
  * HomeworkDetailChartModel and formats its scores with at most one decimal. It then writes the
  * score, defeat count, recording length and max/average text into views looked up once in the
- * constructor. Leading numbers are enlarged with pixel-size spans 1.3 times the total-score text
- * size. Each plain string is set first, then the view's text is wrapped in a SpannableString,
+ * constructor. Leading numbers, and the max and average values inside the info text, are enlarged
+ * with pixel-size spans 1.3 times the total-score text size. Each plain string is set first, then
+ * the view's text is wrapped in a SpannableString,
  * spanned and set back, so every span step must follow its setText. The question icon opens
  * ReadScoreRulerShell.
  */
@@ -77,7 +78,8 @@
         String maxScore = df.format(chartDataModel.getMaxscore());
 
         // Derived from the total-score view's base text size in pixels, e.g. 20 px → 26, and
-        // AbsoluteSizeSpan takes it as pixels.
+        // AbsoluteSizeSpan takes it as pixels. The same size is used for every enlarged number of
+        // the header, including the max and average in the info text.
         int largeTextSize = (int) (tv_total_score.getTextSize() * 1.3);
 
         float sFloat = 0;
@@ -114,18 +116,10 @@
         tv_min.setText("'");
         tv_second_length.setText(String.valueOf(use % 60));
         tv_second.setText("\"");
-        Spannable spannableMinLen = new SpannableString(tv_min_length.getText());
-        spannableMinLen.setSpan(new AbsoluteSizeSpan(largeTextSize), 0, tv_min_length.getText().length(), 0);
-        tv_min_length.setText(spannableMinLen);
-        Spannable spannableMin = new SpannableString(tv_min.getText());
-        spannableMin.setSpan(new AbsoluteSizeSpan(largeTextSize), 0, tv_min.getText().length(), 0);
-        tv_min.setText(spannableMin);
-        Spannable spannableSecondLen = new SpannableString(tv_second_length.getText());
-        spannableSecondLen.setSpan(new AbsoluteSizeSpan(largeTextSize), 0, tv_second_length.getText().length(), 0);
-        tv_second_length.setText(spannableSecondLen);
-        Spannable spannableSecond = new SpannableString(tv_second.getText());
-        spannableSecond.setSpan(new AbsoluteSizeSpan(largeTextSize), 0, tv_second.getText().length(), 0);
-        tv_second.setText(spannableSecond);
+        enlargeWholeText(tv_min_length, largeTextSize);
+        enlargeWholeText(tv_min, largeTextSize);
+        enlargeWholeText(tv_second_length, largeTextSize);
+        enlargeWholeText(tv_second, largeTextSize);
 
         // Only the average is checked for sign: a negative average shows as "--", while the max is
         // printed as formatted.
@@ -135,8 +129,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String info = getContext().getResources().getString(R.string.homework_detail_voice_title_info_text, maxScore, min < 0 ? "--" : avgScore);
+        String avgText = min < 0 ? "--" : avgScore;
+        String info = getContext().getResources().getString(R.string.homework_detail_voice_title_info_text, maxScore, avgText);
         tv_info.setText(info);
+        // The max and the shown average (or its "--") get the enlarged size as well. The average is
+        // searched after the end of the max, so equal values enlarge two separate places.
+        Spannable infoSpannable = new SpannableString(tv_info.getText());
+        int maxEnd = enlargeValue(infoSpannable, maxScore, largeTextSize, 0);
+        enlargeValue(infoSpannable, avgText, largeTextSize, maxEnd);
+        tv_info.setText(infoSpannable);
         //Set on click listener
         iv_question.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,4 +156,36 @@
             getView(R.id.iv_question_about_score).setVisibility(iv_question_default_visibility);
         }
     }
+
+    /**
+     * Wraps the view's current text in a SpannableString, enlarges all of it to the given pixel
+     * size and sets it back, so it must be called after the plain text has been set.
+     */
+    private void enlargeWholeText(TextView view, int textSize) {
+        Spannable spannable = new SpannableString(view.getText());
+        spannable.setSpan(new AbsoluteSizeSpan(textSize), 0, view.getText().length(), 0);
+        view.setText(spannable);
+    }
+
+    /**
+     * Enlarges the first occurrence of value at or after fromIndex to the given pixel size. If it
+     * does not occur there, the whole text is searched from the start. Returns the end of the
+     * enlarged range, or fromIndex when value is empty or not found, in which case no span is set.
+     */
+    private int enlargeValue(Spannable spannable, String value, int textSize, int fromIndex) {
+        if (value == null || value.length() == 0) {
+            return fromIndex;
+        }
+        String text = spannable.toString();
+        int start = text.indexOf(value, fromIndex);
+        if (start < 0) {
+            start = text.indexOf(value);
+        }
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = start + value.length();
+        spannable.setSpan(new AbsoluteSizeSpan(textSize), start, end, 0);
+        return end;
+    }
 }
